The taker's order list is covered by a single test that commits one order, gives it up and then reports the rejected one. If an early step fails, the later ones never run, so the result says nothing about them.

The test also answers every dialog with confirm. It never checks that a report dialog closed without confirming sends nothing, or that acting on one order leaves the other alone.

Committing and cancelling should pass or fail separately. Those two gaps should be covered, and reporting must still be exercised after a row has disappeared from the list.

At present givesUpCommitsAndReports is one sequence. It creates doing with status 0 and rejected with status 3, signs the taker in and opens MyTaskCenterActivity. Then it taps commit on 下载体验, cancels that same order, and finally reports 关注公众号. Every step after the first depends on all the earlier ones having passed, even though committing has nothing to do with reporting.

Suppose the commit button starts the wrong activity. Under the present lines the assertEquals on TaskDetailsActivity throws, and neither the cancellation nor the report is attempted. When committing has a test to itself, the same fault fails only that test, while the tests for giving up and reporting still run.

The second weakness is in the checks themselves. After doing reaches status 4, nothing looks at rejected again until it is reported, and after rejected reaches status 11, nothing looks at doing. Both dialogs are always confirmed as well. A list that sends the report as soon as its dialog closes would therefore pass today, because the only report dialog that the test opens is meant to send.

I want each test to build its own orders without repeating the setup. The types that newUser and takeTask return are not written out in these lines, so lateinit fields filled in setUp would require me to name them. Private lazy properties let the compiler infer those types. They also delay creation until a test asks, which is after setUp has run, and JUnit builds a new instance of the class for every test, so the orders are not shared between tests.

Laziness has one trap: the orders must exist before the list loads, and a property that nobody reads creates nothing. openOrders therefore starts by asserting that doing.status is 0 and rejected.status is 3. Those reads create both orders, and they also state the starting point that the later checks rely on. The sign-in, the screen setup and the wait for all the row labels stay as they are, and the helper then returns the screen, because the commit test needs the activity itself for nextStartedActivity.

Opening a dialog is always the same two steps: tap tv_cancel on the row, then take the latest dialog. I put them in cancelDialog, which returns a Dialog so that the caller can confirm it, fill it in or dismiss it. giveUp builds on it. It checks that doing is still at 0 while the dialog is open, confirms, waits for status 4 and waits for the row to go. The check at 0 is an immediate read, so it does not prove that no request is already on its way, but it does state that the change belongs to the confirmation.

Splitting the sequence completely would lose something. The existing comment says that the next row is tapped where it stands after the first one has been dropped, and this is a useful case, because a row that still acts on its old position would hit the wrong order. reportsTheRejectionAfterAnotherRowIsGone therefore calls giveUp first and reports afterwards. It keeps the checks on status 11 and on the text 已按要求完成, and then asserts that doing is still at 4. The price is that a fault in giving up still fails the report test too, which I accept in order to keep that coverage.

The closed dialog needs some care, because asserting right after dismiss would prove little: a wrongly sent request would probably still be in flight. In givesUpOneOrderAndLeavesTheOtherAlone I type the report text, dismiss the dialog, and then give up the other order. That involves a full exchange with the test backend, so a stray report has probably arrived by the time the assertions run. It is not a strict ordering guarantee, but it is much stronger than an immediate read and needs no fixed sleep.

With an app that sent the report on closing, that test would probably find rejected.status at 11 where it expects 3, and the report field would hold 已按要求完成. With a correct app the status remains 3. I do not know from these lines whether an unsent report is null or an empty string, so I read rejected.report beforehand and compare against that value instead of assuming one. The test also waits for 关注公众号 to be on the screen, using idleUntil because the list may reload after the other row is dropped.

The commit test gets one further assertion: doing.status is still 0 after the tap, since the button only opens the detail for that order. I leave the resubmit button 重新提交 out. The setup waits for its label, but nothing here says what tapping it does, and guessing would pin an assumption. The file comment also needs a sentence saying that each test opens the list for itself and that a closed report dialog changes nothing.

@@ -3,10 +3,12 @@
  * with different starting statuses, and each row is found from its title text. Committing opens
  * the detail for that order, and cancelling through the confirm dialog changes the order's status
  * and removes the row. On the rejected order the same button opens a report dialog, whose text
- * reaches the server.
+ * reaches the server. Every test opens the list anew with its own two orders, and a report dialog
+ * that is closed without confirming changes nothing.
  */
 package com.elravo.task
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +32,12 @@
 /** The taker's orders: commit one (to its detail), give one up, report a rejection. */
 @RunWith(RobolectricTestRunner::class)
 class TaskOrdersTest {
+    // Lazy, so that they are created after setUp; JUnit builds a new instance for every test.
+    private val publisher by lazy { Backend.newUser("发布人") }
+    private val taker by lazy { Backend.newUser("接单人") }
+    private val doing by lazy { takeTask(taker, publishTask(publisher, "下载体验"), 0) }
+    private val rejected by lazy { takeTask(taker, publishTask(publisher, "关注公众号"), 3) }
+
     @Before
     fun setUp() = Backend.plainConfig()
 
@@ -55,12 +63,11 @@
         return found.first { (it as TextView).text == text }
     }
 
-    @Test
-    fun givesUpCommitsAndReports() {
-        val publisher = Backend.newUser("发布人")
-        val taker = Backend.newUser("接单人")
-        val doing = takeTask(taker, publishTask(publisher, "下载体验"), 0)
-        val rejected = takeTask(taker, publishTask(publisher, "关注公众号"), 3)
+    /** Signs the taker in with both orders and returns the list screen once its rows are bound. */
+    private fun openOrders(): MyTaskCenterActivity {
+        // Reading the orders creates them, which has to happen before the list loads.
+        assertEquals(0, doing.status)
+        assertEquals(3, rejected.status)
         Backend.signIn(taker)
         val screen = Robolectric.buildActivity(MyTaskCenterActivity::class.java).setup().get()
         val root = screen.window.decorView
@@ -68,24 +75,61 @@
         // and resubmit buttons, before any row is looked up.
         idleUntil { visibleTexts(root).containsAll(listOf("下载体验", "该任务审核不合格", "取消任务", "提交任务", "举报", "重新提交")) }
 
+        return screen
+    }
+
+    /** Taps the cancel button of the title's row and returns the dialog that it opens. */
+    private fun cancelDialog(root: View, title: String): Dialog {
+        tap(rowButton(root, title, R.id.tv_cancel))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun commitOpensTheDetailOfItsOrder() {
+        val screen = openOrders()
+        val root = screen.window.decorView
         tap(rowButton(root, "下载体验", R.id.tv_commit))
         val detail = shadowOf(screen).nextStartedActivity
         assertEquals(TaskDetailsActivity::class.java.name, detail.component?.className)
         assertEquals(doing.id, detail.getIntExtra("orderId", 0))
+        assertEquals(0, doing.status)
+    }
 
-        tap(rowButton(root, "下载体验", R.id.tv_cancel))
-        tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm))
+    /** Gives up the order in progress and waits until its row is gone. */
+    private fun giveUp(root: View) {
+        val dialog = cancelDialog(root, "下载体验")
+        assertEquals(0, doing.status)
+        tap(dialog.findViewById<TextView>(R.id.tv_confirm))
         idleUntil { doing.status == 4 }
         // the app drops the row when its answer lands; the next row is tapped where it then stands
         idleUntil { !visibleTexts(root).contains("下载体验") }
+    }
 
+    @Test
+    fun reportsTheRejectionAfterAnotherRowIsGone() {
+        val root = openOrders().window.decorView
+        giveUp(root)
         // On the rejected row, tv_cancel opens the report dialog with its edit field instead of a
         // plain confirm.
-        tap(rowButton(root, "关注公众号", R.id.tv_cancel))
-        val report = ShadowDialog.getLatestDialog()
+        val report = cancelDialog(root, "关注公众号")
         report.findViewById<EditText>(R.id.edt_report).setText("已按要求完成")
         tap(report.findViewById<TextView>(R.id.tv_confirm))
         idleUntil { rejected.status == 11 }
         assertEquals("已按要求完成", rejected.report)
+        assertEquals(4, doing.status)
+    }
+
+    @Test
+    fun givesUpOneOrderAndLeavesTheOtherAlone() {
+        val root = openOrders().window.decorView
+        val reportBefore = rejected.report
+        val report = cancelDialog(root, "关注公众号")
+        report.findViewById<EditText>(R.id.edt_report).setText("已按要求完成")
+        report.dismiss()
+        // Giving up goes to the server and back, which leaves a wrongly sent report time to land.
+        giveUp(root)
+        idleUntil { visibleTexts(root).contains("关注公众号") }
+        assertEquals(3, rejected.status)
+        assertEquals(reportBefore, rejected.report)
     }
 }
